A scroll of the panel that is still under way does not cope with anything happening during it. A drag fights the running animation for the offset, and a tap, fling or animateToInit/animateToEnd call can leave an old snap target that sends the panel somewhere else afterwards. Wanted: a vertical drag, a fling or an animate call replaces the running scroll and its target, while a touch lifted without dragging lets it finish. A release whose downward fling is left to the scrolled list should also settle the offset like any other release. Undisturbed scrolls stay as they are.

The weakness is what happens when something arrives while the offset is already being moved. Every mover posts its own ScrollRunnable, all of them share one scroller, and the snap target waits in three boolean flags that are cleared only when a runnable consumes them. Nothing in onNestedPreScroll, onStopNestedScroll, onNestedPreFling, animateToInit or animateToEnd looks at whether a scroll is already running, so old and new intentions mix.

The drag is the plainest case. onNestedPreScroll adjusts currentOffset, but a running ScrollRunnable writes scroller.getCurrY() over it on the next frame. Say the snap has the offset at 900 and an upward drag of 40 takes it to 860. If the scroller says 880 on the next frame, the offset jumps to 880 and the finger's movement is lost. I want the drag to win, so 860 stands until the finger moves again or lifts.

The tap is less obvious and worse in effect. Take an initialOffset of 200, a screen height of 2000, and animateToInit bringing the panel back from 2400. A finger that touches and lifts while the offset passes 1000 reaches onStopNestedScroll, which sees 1000 >= 400 and sets pendingScrollToEnd. The return finishes at 200, then the runnable finds the flag and scrolls a further 2000 down, to 2200. Under the new behaviour that release queues nothing and the panel rests at 200.

The activity drives both animateToInit and animateToEnd, so the programmatic case matters too. A downward fling from offset 300 sets pendingScrollToInit. If animateToEnd is called when the offset is 350, the scroller is redirected to 2350, but the flag survives. Once the panel arrives, the runnable consumes it, brings the panel back to 200 and tells the listener onScrollToInit. With the old target dropped, the panel stays at 2350.

I need to know reliably whether a scroll is in progress. scroller.isFinished() is tempting, but the scroller is marked finished during the last computeScrollOffset that still returns true, and a pending target may still be waiting for the next frame. A lift in that gap would look like a lift at rest. Keeping a reference to the runnable that owns the offset covers the whole span, from the first post until there is nothing left to start.

Stopping has three parts, and each is necessary. The runnable must be told it no longer owns the offset, or it keeps posting itself. The scroller must be aborted, or the next runnable posted on release would get true from computeScrollOffset and resume the abandoned motion. The three flags must be cleared, or the old target comes back later. abortAnimation moves the scroller's own position to its final value, but it does not touch currentOffset, so the panel stays where it stands.

The choice of where a touch counts as an interruption deserves care. onStartNestedScroll looks natural, but a list probably starts a nested scroll as soon as the finger goes down, so a simple tap would freeze the panel halfway. A non-zero dy in onNestedPreScroll is a better signal: the finger has really moved vertically. A drag in either direction must qualify, so the stop comes before the early returns that pass downward drags through unconsumed.

That leads to a matching rule in onStopNestedScroll. After a real drag there is no active runnable, so the existing thresholds choose the target as they do now. If a runnable is still active, either the finger never dragged or an animate call came after the last movement, and in both cases the running scroll already has the right destination. Returning early there is enough. The flinging check stays first, so that flag is still cleared after a fling.

There is one trap the interruption would open if I left onNestedPreFling alone. It sets flinging for every call, including a downward fling with the target scrolled away from its top, where it returns false without starting anything. Today a running snap would carry on regardless. Once the drag has stopped that snap, an offset of 1000 would simply stay there, because onStopNestedScroll skips its snapping. So in that branch flinging goes back to false and the release settles the offset: at 1000 it heads to the end, at 300 to 200. This also applies when no snap was interrupted, which is a visible change, and I think the right one.

An interrupted scroll whose release happens below initialOffset rests where the finger left it, because an offset of 150 sets no flag for an ordinary drag either. I considered forcing a return to 200 in that case, but it would push back against someone dragging the panel towards the top. The consequence is that a listener told onScrollToEnd, when the drag cuts that scroll short below initialOffset, gets no onScrollToInit. It still gets onScroll for every change, but how the activity treats that sequence has to be checked.

The runnable itself needs a cleaner ending. At present run has several ways out: two comparisons that return early and the case where no flag is set. Each would have to release ownership. I prefer to have run manage the frame loop and ownership, and a separate method start the next pending scroll and say whether it did. The order init, end, top remains, as do the comparisons, distances and durations, including the odd check of currentOffset against screenSize.y - currentOffset, which is a separate question.

The listener is another way to be interrupted. setCurrentOffset calls onScroll from inside run, and the snap branches call onScrollToInit or onScrollToEnd. If a listener answers with animateToInit or animateToEnd, the runnable in progress loses ownership in the middle of its own run. Checking once more before posting the next frame keeps it from running beside its successor. The listener call now comes just before the post rather than just after it, but the posted work runs on a later frame anyway, so the listener sees no difference.

ScrollRunnable is a public class with a public constructor, so I leave both in place and release ownership only when the finishing runnable is the registered one. The public flags and the scroller field also keep their names. animateToInit still takes 450 ms and animateToEnd keeps its duration formula, and both still notify the listener straight away. They also still need targetView to have been recorded before they are called.

Tests should pin down the sequences rather than single calls. A tap lifted at 1000 during the return to 200 must end at 200 with no onScrollToEnd. animateToEnd at 350 after a downward fling must end at 2350 with no onScrollToInit. A drag step during a snap must leave the offset exactly at the dragged value on the following frame, and the release must then snap by the usual thresholds. A downward fling over a scrolled list at 300 must settle at 200. Last, an undisturbed fling or snap should reach the same place as before.

@@ -22,10 +22,17 @@
 public class TargetBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Every onNestedPreFling sets this, so the following onStopNestedScroll leaves snapping to the
-     * fling and only clears the flag.
+     * Set by onNestedPreFling, so the following onStopNestedScroll leaves snapping to the fling and
+     * only clears the flag. A downward fling that is left to a scrolled target resets it, because
+     * nothing else would settle the offset then.
      */
     private boolean flinging = false;
+
+    /**
+     * The runnable that owns the offset, from its first post until no pending target is left; null
+     * while the offset rests or follows the finger.
+     */
+    private ScrollRunnable activeRunnable;
 
     /**
      * Holds the last child seen in onMeasureChild; animateToInit and animateToEnd post to it, so
@@ -62,7 +69,12 @@
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target,
                                   final int dx, final int dy, final int[] consumed) {
-        // Acts only on an upward drag (dy > 0) while the target is scrolled away from its top;
+        // A finger that moves vertically takes the offset over from a scroll still under way; a
+        // mere touch brings no dy and lets that scroll finish.
+        if (dy != 0) {
+            stopActiveScroll();
+        }
+        // Consumes only an upward drag (dy > 0) while the target is scrolled away from its top;
         // every other drag passes through unconsumed.
         if (!canScrollUp(target) || dy <= 0) {
             return;
@@ -114,14 +126,19 @@
             flinging = false;
             return;
         }
+        // A drag would have stopped the running scroll, so one that is still active already has its
+        // destination; a second target queued behind it would send the offset away again.
+        if (activeRunnable != null) {
+            return;
+        }
         // Example with initialOffset 200: an offset of 450 heads to the end, 300 returns to 200,
-        // and 150 sets no flag, so the runnable only finishes any scroll already running.
+        // and 150 sets no flag, so the offset stays where the finger left it.
         if (currentOffset >= initialOffset * 2) {
             pendingScrollToEnd = true;
         } else if (currentOffset > initialOffset) {
             pendingScrollToInit = true;
         }
-        ViewCompat.postOnAnimation(child, new ScrollRunnable(child));
+        postScrollRunnable(child);
     }
 
     @Override
@@ -139,12 +156,16 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
 
         flinging = true;
+        // The fling replaces whatever moved the offset before, including its snap target.
+        stopActiveScroll();
 
         final int intVelocityY = (int) -velocityY;
         // A negative velocityY is a downward fling; it is left to the target (false) unless the
         // target already sits at its top.
         if (velocityY < 0) {
             if (canScrollUp(target)) {
+                // Nothing here moves the offset, so onStopNestedScroll has to settle it.
+                flinging = false;
                 return false;
             }
             if (currentOffset > initialOffset * 2) {
@@ -156,8 +177,7 @@
             // Flings from the current offset with a minimum of 0 and no practical maximum;
             // returning true stops the target from flinging.
             scroller.fling(0, currentOffset, 0, intVelocityY, 0, 0, 0, Integer.MAX_VALUE);
-            final ScrollRunnable runnable = new ScrollRunnable(child);
-            ViewCompat.postOnAnimation(child, runnable);
+            postScrollRunnable(child);
             return true;
         } else {
             // Upward fling: with no offset nothing happens. Otherwise the offset is flung toward
@@ -168,14 +188,18 @@
             }
             pendingScrollToTop = true;
             scroller.fling(0, currentOffset, 0, intVelocityY, 0, 0, 0, Integer.MAX_VALUE);
-            final ScrollRunnable runnable = new ScrollRunnable(child);
-            ViewCompat.postOnAnimation(child, runnable);
+            postScrollRunnable(child);
         }
         return false;
     }
 
     public class ScrollRunnable implements Runnable{
         private View targetView;
+        /**
+         * Set once a drag or another scroll has taken the offset over; run does nothing from then
+         * on.
+         */
+        private boolean superseded = false;
 
         public ScrollRunnable(@NonNull final View target) {
             this.targetView = target;
@@ -183,43 +207,59 @@
 
         @Override
         public void run() {
+            if (superseded) {
+                return;
+            }
             // While the scroller runs, each frame applies its y as the offset and reposts this
             // runnable. After it finishes, at most one pending flag is handled, which starts a new
             // scroll that this same runnable continues.
             if (scroller.computeScrollOffset()) {
                 final int scrolledPx = scroller.getCurrY();
                 setCurrentOffset(targetView, scrolledPx);
+            } else if (!startPendingScroll()) {
+                if (activeRunnable == this) {
+                    activeRunnable = null;
+                }
+                return;
+            }
+            // The listener called on the way here may itself have started another scroll.
+            if (!superseded) {
                 ViewCompat.postOnAnimation(targetView, this);
-            }else {
-                if (pendingScrollToInit) {
-                    pendingScrollToInit = false;
-                    if (currentOffset == initialOffset) {
-                        return;
-                    }
-                    scroller.startScroll(0, currentOffset, 0, initialOffset - currentOffset);
-                    ViewCompat.postOnAnimation(targetView, this);
-                    if (scrollListener != null) {
-                        scrollListener.onScrollToInit();
-                    }
-                } else if (pendingScrollToEnd) {
-                    pendingScrollToEnd = false;
-                    if (currentOffset == screenSize.y - currentOffset) {
-                        return;
-                    }
-                    // Scrolls a further screenSize.y down over screenSize.y - currentOffset ms;
-                    // for example, an offset of 300 with a height of 2000 goes to 2300 over 1700
-                    // ms.
-                    scroller.startScroll(0, currentOffset, 0, screenSize.y, screenSize.y - currentOffset);
-                    ViewCompat.postOnAnimation(targetView, this);
-                    if (scrollListener != null) {
-                        scrollListener.onScrollToEnd();
-                    }
-                } else if (pendingScrollToTop) {
-                    pendingScrollToTop = false;
-                    scroller.startScroll(0, currentOffset, 0, -currentOffset);
-                    ViewCompat.postOnAnimation(targetView, this);
-                }
-            }
+            }
+        }
+
+        /**
+         * Starts the scroll to the pending target; false means there is nowhere left to go.
+         */
+        private boolean startPendingScroll() {
+            if (pendingScrollToInit) {
+                pendingScrollToInit = false;
+                if (currentOffset == initialOffset) {
+                    return false;
+                }
+                scroller.startScroll(0, currentOffset, 0, initialOffset - currentOffset);
+                if (scrollListener != null) {
+                    scrollListener.onScrollToInit();
+                }
+                return true;
+            } else if (pendingScrollToEnd) {
+                pendingScrollToEnd = false;
+                if (currentOffset == screenSize.y - currentOffset) {
+                    return false;
+                }
+                // Scrolls a further screenSize.y down over screenSize.y - currentOffset ms; for
+                // example, an offset of 300 with a height of 2000 goes to 2300 over 1700 ms.
+                scroller.startScroll(0, currentOffset, 0, screenSize.y, screenSize.y - currentOffset);
+                if (scrollListener != null) {
+                    scrollListener.onScrollToEnd();
+                }
+                return true;
+            } else if (pendingScrollToTop) {
+                pendingScrollToTop = false;
+                scroller.startScroll(0, currentOffset, 0, -currentOffset);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -242,12 +282,36 @@
     }
 
     /**
+     * Gives the offset to a new runnable; any earlier scroll has to be stopped or finished before.
+     */
+    private void postScrollRunnable(final View view) {
+        activeRunnable = new ScrollRunnable(view);
+        ViewCompat.postOnAnimation(view, activeRunnable);
+    }
+
+    /**
+     * Ends a running scroll at the offset it has reached and forgets its snap target.
+     */
+    private void stopActiveScroll() {
+        if (activeRunnable != null) {
+            activeRunnable.superseded = true;
+            activeRunnable = null;
+        }
+        // Without this the next runnable would pick the abandoned scroll up again.
+        scroller.abortAnimation();
+        pendingScrollToInit = false;
+        pendingScrollToEnd = false;
+        pendingScrollToTop = false;
+    }
+
+    /**
      * 自滚动到初始状态
      */
     public void animateToInit() {
         // A fixed 450 ms return to initialOffset, with the listener told at the start.
+        stopActiveScroll();
         scroller.startScroll(0, currentOffset, 0, initialOffset - currentOffset, 450);
-        ViewCompat.postOnAnimation(targetView, new ScrollRunnable(targetView));
+        postScrollRunnable(targetView);
         if (scrollListener != null) {
             scrollListener.onScrollToInit();
         }
@@ -259,8 +323,9 @@
     public void animateToEnd() {
         // Moves screenSize.y further down over half the distance to screenSize.y, in ms; for
         // example, an offset of 400 with 2000 ends at 2400 after 800 ms.
+        stopActiveScroll();
         scroller.startScroll(0, currentOffset, 0,  screenSize.y, Math.abs(screenSize.y - currentOffset) / 2);
-        ViewCompat.postOnAnimation(targetView, new ScrollRunnable(targetView));
+        postScrollRunnable(targetView);
         if (scrollListener != null) {
             scrollListener.onScrollToEnd();
         }
